The payment info sheet goes blank when the system recreates it, for example after a rotation or after the app is killed in the background. The sheet comes back with its labels, but the amount, payment method, receiver and note are no longer filled in, and the note row is not hidden for a payment without a note. Someone checking a payment is left with an empty form and has to close and reopen it. A recreated sheet should show the same values it showed before. A freshly opened sheet should look exactly as it does today.

The sheet gets its payment through newInstance, which builds an OrderPaymentItemInfoBottomSheet and assigns paymentHistoryModel and currency as plain properties. That works for the instance the caller has just made. The order detail activity calls newInstance and shows the result through supportFragmentManager, so the fragment manager owns the sheet from then on and rebuilds it whenever the activity is recreated.

The rebuild is where it breaks. The framework creates the fragment through its no-argument constructor, so nothing calls newInstance and paymentHistoryModel is null. In initView the labels are written without any condition, but every value sits inside paymentHistoryModel?.let, which is skipped. The result is labels with no values beside them. The hiding of tvNote and tvNoteValue lives in the same block, so a payment without a note also loses its three-row form.

The obvious remedy would be to put the model itself into the fragment's arguments. I don't want to rest on that, because it requires PaymentHistoryModel to be parcelable or serializable, which I would have to check, and making it so would reach beyond this sheet. What the sheet needs to survive is much smaller: four pieces of display text. Each of them is already assigned to a TextView's text, so each is a CharSequence and fits a Bundle as it stands.

So I split the filling into two steps. When a payment is present, its values are rendered into a small Bundle held in shownValues. The views are then filled from shownValues, wherever it came from. onSaveInstanceState stores that Bundle, and onCreate reads it back before the view is filled. Keeping the texts in a property, and not reading them from the views at save time, means saving doesn't depend on the view still existing at that moment.

Closing the sheet when it has no payment would be shorter, and it would avoid the empty form. But it would make the dialog vanish on rotation while someone is reading it, which is hardly better. The values were on screen a moment ago, so bringing them back is the behaviour a user expects.

Take a payment received by "[shop0wner]" with an empty note. On first opening, the receiver becomes the title_order_created_by_shop_owner string and both note views are GONE, under the present lines and the new ones alike. After a recreation, the present lines skip the whole block, so the receiver value is never set and nothing hides the note views. With the new lines, the saved Bundle holds the shop-owner text and no note entry, so the receiver text returns and both note views are GONE again. With the note "Deposit", the recreated sheet gets "Deposit" back and keeps the row visible.

The empty-note decision deserves care. StringUtils.isEmpty should remain the judge of what counts as empty, so I apply it to payment.note when the values are rendered and store the note only if it passes. Afterwards a missing entry simply means there is no note, and the visibility can be derived from null. That avoids a second and possibly different emptiness rule on the restored text. The receiver's fallback to the shop-owner label likewise stays with the rendering, so the restored text is already the final one.

There are two limits I accept. Rendered text is frozen, so if the recreation follows a language change, the labels come back in the new language while the shop-owner text, and probably the payment method, stay in the old one until the sheet is opened again. If the same instance merely rebuilds its view, the payment is still there and is rendered afresh, since the payment takes precedence over the saved values. And if the system saved the sheet before initView ever ran, there would be nothing to restore and only the labels would appear, as now. The opening comment needs to say this, because its claim about a missing payment no longer holds as written.

A test should open the sheet with a payment that has a note, recreate the activity and compare all four values with those shown before. A second case should use an empty note and check that both note views are GONE after the recreation. Recreating twice is worth pinning down as well, because the second save has to pass on values that were themselves restored: shownValues keeps the restored Bundle, so it gets written out again. Finally, the OK button should still close a restored sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment in a dialog. newInstance stores the payment and currency on a new sheet, and
  * initView first writes the four labels and then fills the values from that payment. The OK button
- * closes the sheet. Without a payment, only the labels appear.
+ * closes the sheet. The shown values are kept in the saved state, so a sheet that the system
+ * recreates without its payment shows them again. With neither, only the labels appear.
  */
 package agc.com.ui.modules.tabs.me.order_history.order_history_detail.bottom_sheet
 
@@ -11,6 +12,7 @@
 import agc.com.ui.modules.tabs.home.widget.OnOneClickListener
 import agc.com.utils.BCNumberFormat
 import agc.com.utils.StringUtils
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -27,13 +29,35 @@
      */
     private var currency: String? = null
 
+    /**
+     * The value texts as shown, without a note entry when the note is empty. They outlive the
+     * payment, which is lost when the system recreates the sheet.
+     */
+    private var shownValues: Bundle? = null
+
     companion object {
+        private const val KEY_SHOWN_VALUES = "shownValues"
+        private const val KEY_PAID_AMOUNT = "paidAmount"
+        private const val KEY_PAYMENT_METHOD = "paymentMethod"
+        private const val KEY_RECEIVED_BY = "receivedBy"
+        private const val KEY_NOTE = "note"
+
         fun newInstance(paymentHistoryModel: PaymentHistoryModel, currency: String?): OrderPaymentItemInfoBottomSheet {
             return OrderPaymentItemInfoBottomSheet().apply {
                 this.paymentHistoryModel = paymentHistoryModel
                 this.currency = currency
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownValues = savedInstanceState?.getBundle(KEY_SHOWN_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_VALUES, shownValues)
     }
 
     override fun getLayoutDialog(): Int = R.layout.fragment_order_payment_item_info_dialog
@@ -54,22 +78,33 @@
         rootView.findViewById<TextView>(R.id.tvPaymentReceivedBy).text = getString(R.string.title_payment_received_by) + ":"
         tvNote.text = getString(R.string.title_note) + ":"
 
-        // Values are filled only when a payment was given; the amount is shown with the currency
-        // symbol.
+        // A given payment is rendered afresh; the amount is shown with the currency symbol.
         paymentHistoryModel?.let { payment ->
-            rootView.findViewById<TextView>(R.id.tvAmountReceivedValue).text =
-                BCNumberFormat.formatPriceWithCurrencySymbol(true, payment.paymentAmount)
+            val values = Bundle()
+            values.putCharSequence(KEY_PAID_AMOUNT,
+                BCNumberFormat.formatPriceWithCurrencySymbol(true, payment.paymentAmount))
             // StringUtils.renderPaymentMethod turns the payment method into display text.
-            rootView.findViewById<TextView>(R.id.tvPaymentMethodValue).text =
-                StringUtils.renderPaymentMethod(payment.paymentMethod, requireContext())
+            values.putCharSequence(KEY_PAYMENT_METHOD,
+                StringUtils.renderPaymentMethod(payment.paymentMethod, requireContext()))
             // "[shop0wner]" or no name shows the shop-owner label.
             val receivedBy = payment.paymentReceivedBy
-            rootView.findViewById<TextView>(R.id.tvPaymentReceivedByValue).text =
-                if (StringUtils.isEmpty(receivedBy) || "[shop0wner]" == receivedBy) getString(R.string.title_order_created_by_shop_owner) else receivedBy
-            tvNoteValue.text = payment.note
+            values.putCharSequence(KEY_RECEIVED_BY,
+                if (StringUtils.isEmpty(receivedBy) || "[shop0wner]" == receivedBy) getString(R.string.title_order_created_by_shop_owner) else receivedBy)
+            if (!StringUtils.isEmpty(payment.note)) {
+                values.putCharSequence(KEY_NOTE, payment.note)
+            }
+            shownValues = values
+        }
+        // Without a payment these are the values restored from the saved state, if any.
+        shownValues?.let { values ->
+            rootView.findViewById<TextView>(R.id.tvAmountReceivedValue).text = values.getCharSequence(KEY_PAID_AMOUNT)
+            rootView.findViewById<TextView>(R.id.tvPaymentMethodValue).text = values.getCharSequence(KEY_PAYMENT_METHOD)
+            rootView.findViewById<TextView>(R.id.tvPaymentReceivedByValue).text = values.getCharSequence(KEY_RECEIVED_BY)
+            val note = values.getCharSequence(KEY_NOTE)
+            tvNoteValue.text = note
             // The note label and its value are hidden together when the note is empty, so a
             // payment without a note shows only three rows.
-            val noteVisibility = if (StringUtils.isEmpty(payment.note)) View.GONE else View.VISIBLE
+            val noteVisibility = if (note == null) View.GONE else View.VISIBLE
             tvNote.visibility = noteVisibility
             tvNoteValue.visibility = noteVisibility
         }
